The punch-clock screen can start several requests of the same kind before the first one answers. Examples are paging through the list, changing the sort or order, or reloading banners and recommendations. Every response is delivered to the view in whatever order it arrives, so a slow, older response can overwrite a newer one. The list can then show the wrong page or ordering for what the user last chose. When a newer request of the same kind is started, any older one still pending should be abandoned, so only the newest result reaches the view. The loading indicator must stay balanced.

Each of the three presenter methods builds a request through RetrofitNetManager, composes it with the view's bindToLife transformer and RxSchedulers, and subscribes with a response consumer and a Throwable consumer. The Disposable that subscribe returns is thrown away. Nothing ties one call of getPunchClockList to the next. If the view asks for page 1 sorted one way and then, before that answers, for page 1 sorted another way, both chains stay alive. Whichever response lands last wins view.getListSuccess. The same holds for getBannerData and getRecommendList, which both go to getHomeRecommend.

The cause is simply that the presenter forgets its in-flight work. bindToLife only ends a chain when the view's lifecycle ends. It does nothing about a newer request of the same kind made while the view is still alive, so this gap is the presenter's to close.

Here is a concrete run under the present code. The view calls getPunchClockList with sort "time" and page 1, then quickly with sort "count" and page 1. The first call runs showLoading and the second runs showLoading again. If the "time" response comes back second, the sequence is hideLoading, getListSuccess(count body), then hideLoading, getListSuccess(time body). The list ends up ordered by time while the user asked for count. Under the new code, the second call finds the first request still pending and disposes it. The "time" consumers never run, and the view sees only the "count" result.

I keep the Disposable from each subscribe in a field, one per kind of request: bannerDisposable, listDisposable and recommendDisposable. Before a method starts its chain, it cancels the one it holds. A small private static helper, cancelPending, disposes the Disposable only if it is non-null and not yet disposed, and returns whether it actually cancelled something. That return value matters only for the list, but keeping one helper avoids repeating the null and isDisposed checks three times.

The fields are separate rather than one shared slot. getBannerData and getRecommendList call the same endpoint but feed different view callbacks, and the screen probably loads both at once. A shared slot would make a recommend load cancel the banner load and leave the banner area empty. Each kind only supersedes itself.

The loading indicator is the delicate part. Only getPunchClockList drives it. Today each call does one showLoading, and each outcome reaches exactly one hideLoading in either consumer. Once an older list request is disposed, its consumers never run, so its hideLoading would be lost. If the view counts show and hide calls, the indicator would stick. So when cancelPending reports that it actually disposed a pending list request, the method calls view.hideLoading before the new showLoading. In the example above the view sees showLoading, hideLoading, showLoading, then hideLoading with getListSuccess for "count": two shows and two hides, as before, but with no stale delivery.

The return value is what keeps that balance correct. After a request finishes normally, its chain has already gone through hideLoading in the consumer. The observer is then disposed because the terminal event marks it so, and cancelPending returns false. No extra hideLoading is sent for a request that already cleared its own indicator. The same holds after an error, and after bindToLife has ended the chain.

Threading is not a concern for the fields. The methods are called from the view, which probably means the main thread. RxSchedulers.applySchedulers probably observes on the main thread as well, so the consumers and the next method call cannot interleave. Within one drain, the onNext that calls hideLoading and the terminal event that marks the observer disposed run back to back, and no new request can slip in between them.

Disposing also probably cancels the underlying HTTP call, because the Retrofit Rx call adapter ties call cancellation to disposal. That is a side benefit, not something I rely on: the guarantee I need is only that the consumers do not run after dispose, and that holds for the lambda observer subscribe creates.

Nothing else in the file changes behaviour. Success still goes to the matching success callback, non-2xx codes still go to the failed callback with response.code() and the error body text, and throwables still go to showThrowable. The single-request case, which is every case today where calls do not overlap, produces exactly the same sequence of view calls as before. The change callers will notice is that an overlapping earlier request of the same kind now never reaches the view. The class comment is extended to say so. The comment above showLoading is tightened, because "every outcome clears the indicator" is now true only of outcomes that reach the consumers, and the cancel path covers the rest.

The constructor stays the no-argument @Inject one. The Dagger factory creates the presenter with new PunchClockImp() and the activity's members injector takes a Provider of it, so nothing in the injection graph moves. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

A test should pin down these cases. With a mocked view and a controllable source, two overlapping getPunchClockList calls must deliver only the second result, and the view must see equal numbers of showLoading and hideLoading. Two sequential calls, where the first completes before the second starts, must produce no extra hideLoading. A banner request and a recommend request started together must both be delivered. Two overlapping banner requests must deliver only the newer one.

@@ -3,7 +3,9 @@
  * routing each result to the attached view. Every request is passed through the view's bindToLife
  * transformer and RxSchedulers before it is subscribed. A successful HTTP response hands its body
  * to the matching success callback. Any other status hands its code and error body text to the
- * failed callback. A thrown error goes to showThrowable. Only the list request drives a loading
+ * failed callback. A thrown error goes to showThrowable. Starting a request of one kind cancels any
+ * earlier request of the same kind that is still pending, so only the newest one reaches the view.
+ * Only the list request drives a loading
  * indicator. The view field must be non-null whenever a method is called, because it is
  * dereferenced while the chain is built.
  */
@@ -13,6 +15,7 @@
 import com.evribex.qianyin.base.mvp.BasePresenter;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,14 +24,33 @@
 
 public class PunchClockImp extends BasePresenter<PunchClockContract.View> implements PunchClockContract.Presenter {
 
+    // The pending request of each kind. A new request of the same kind disposes the previous one
+    // so a slower, older response cannot overwrite a newer one in the view.
+    private Disposable bannerDisposable;
+    private Disposable listDisposable;
+    private Disposable recommendDisposable;
+
     @Inject
     public PunchClockImp() {}
+
+    /**
+     * Disposes the given request if it is still pending and reports whether it was.
+     */
+    private static boolean cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void getBannerData(String token, int bannerType, String include) {
         // Banner and recommend data both come from getHomeRecommend; the two methods differ only
-        // in which view callbacks receive the result.
-        RetrofitNetManager.getApiService()
+        // in which view callbacks receive the result. Each keeps its own pending request, so a
+        // banner load never cancels a recommend load or the reverse.
+        cancelPending(bannerDisposable);
+        bannerDisposable = RetrofitNetManager.getApiService()
                 .getHomeRecommend(token, bannerType, include)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
@@ -57,10 +79,16 @@
 
     @Override
     public void getPunchClockList(String token, String sort, String order, int page, int pageSize) {
+        // A list request still pending (for an older page, sort or order) is cancelled first. Its
+        // consumers will then never run, so its indicator is hidden here to keep each showLoading
+        // matched by one hideLoading.
+        if (cancelPending(listDisposable)) {
+            view.hideLoading();
+        }
         // Shown before the request is built. Both the response consumer and the error consumer
-        // hide it, so every outcome clears the indicator.
+        // hide it, so every outcome that reaches them clears the indicator.
         view.showLoading();
-        RetrofitNetManager.getApiService()
+        listDisposable = RetrofitNetManager.getApiService()
                 .getPunchClockList(token, sort, order, page, pageSize)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
@@ -89,8 +117,9 @@
     @Override
     public void getRecommendList(String token, int typeId, String include) {
         // Calls the same endpoint as getBannerData, passing typeId where that method passes
-        // bannerType.
-        RetrofitNetManager.getApiService()
+        // bannerType. An earlier recommend request that is still pending is cancelled first.
+        cancelPending(recommendDisposable);
+        recommendDisposable = RetrofitNetManager.getApiService()
                 .getHomeRecommend(token, typeId, include)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
